The view helpers in EclipseViewUtil know a view only by its id, so a view that may be open several times can only ever be shown once per page, and a search yields at most one entry per page. Callers need to open, bring up and focus one particular instance of such a view, told apart by a secondary id, and to collect all created instances across windows. Calls that pass only a view id keep working as today, with one exception: if the view cannot be opened, the unobtrusive variant should return null instead of carrying on without a view.

The show helpers in EclipseViewUtil all follow one pattern: take a page, ask it for the view with page.findView(viewId), and open the view only if that gives null. The private showView then calls page.showView(viewId, null, mode). The middle argument there is the secondary id, which the platform uses to tell apart several instances of the same view. It is fixed to null, so nothing above it can ask for a second instance.

The lookup has the same limit. page.findView takes a view id and returns one view, so once a view is on the page, every later call to showView lands in the bringToTop branch. Even if the private method accepted a secondary id, the lookup in front of it would return some other instance and the request would never reach it. Both halves, finding and opening, therefore have to carry the secondary id together.

Take a view id "log" whose view allows several instances, on a page where it is not open yet. Today showView("log") finds nothing and opens the view with VIEW_ACTIVATE. A second showView("log") finds that view and brings it to the top. There is no argument by which a caller could say that the second call is meant for another log, so the page ends with one view.

With a secondary id, showView("log", "a") looks for exactly the pair "log" and "a", finds nothing, and opens it through page.showView("log", "a", VIEW_ACTIVATE). showView("log", "b") does the same for its own pair, so two instances stand side by side. A repeated showView("log", "a") now finds the first one and only brings it to the top, which is the same treatment the plain view gets.

I keep the one-argument methods and let them pass null. Callers rely on them: the engine job shows the problem view by id alone, and the engine UI plugin loops over findViews for its browser view. Null is also what the private method hands to the platform today, so it is the natural value for the plain view.

For the lookup I want a small private findView that takes the page and both ids. With a null secondary id it calls page.findView(viewId), the very call that is made now. I could route everything through page.findViewReference(viewId, null), which would be shorter by a branch, but I would then have to prove that both calls treat a view that is not yet restored alike. Keeping the present call removes that question for existing callers.

With a secondary id the helper uses page.findViewReference and then getView(true) on the reference. The reference may exist while its part has not been created, for instance for a tab that has stayed in the background since startup. Since the caller is about to show the view, restoring it is right. If restoring gives null, the show method treats it as not found and goes on to page.showView, which either opens it or reports why it cannot.

That failure case deserves care, because secondary ids make it more likely. A view whose registration does not allow several instances probably makes the platform throw PartInitException when a secondary id is given. The private showView logs that and returns null. showView simply returns the null, and showAndFocusView already sets focus only when it has a part.

showViewUnobtrusive is different: after the attempt to open, it passes the result straight to isMinimized and then to page.activate, whether or not there is a view. With a null view that asks the page about a part that does not exist, and most likely ends in an exception. So I return null there as soon as opening has failed. This also applies to the one-argument form, because both share the body. It is the one visible difference for an existing call, it only concerns a view that could not be opened, and it brings the method into line with its siblings.

The order of the unobtrusive steps stays otherwise: create with VIEW_CREATE, then activate unless the stack is minimized. The method's description and its call to activate sit a little uneasily together, but that is a separate matter and I leave it alone. The secondary id must not change how obtrusive the call is.

The search side needs its own answer. findViews adds one entry per page at most, since it too asks page.findView. Making it return every instance would be the obvious move, but existing callers would then receive more entries than today for a view opened several times. I prefer a separate findViewInstances, which walks the same windows and pages but goes through page.getViewReferences and compares each reference's id with the view id. As far as I know, getId on a reference gives the view id without the secondary part, so the plain instance and the named ones all match. That is worth confirming in a running workbench.

For that search I use getView(false). Somebody who wants to refresh or inspect all open instances should not cause background tabs to be built as a side effect. The consequence is that an instance whose part has not been created yet is left out, and the method's comment has to say so. With "log" open as "a" and "b" on one page and both created, findViewInstances("log") gives two entries, where findViews("log") can give no more than one.

I do not validate secondary ids myself. I believe the platform rejects an empty id or one with a colon by an IllegalArgumentException, and since only PartInitException is caught, that would reach the caller. This seems right for a programming mistake, and copying the rule here would risk drifting from the platform. The comments refer to what IWorkbenchPage.showView accepts.

A test needs a running workbench and a view registered to allow several instances. It should pin down that two secondary ids give two distinct parts, that repeating one gives the same part again, and that findViewInstances returns both. It should also check that the one-argument calls still find and open the plain view, and that showViewUnobtrusive gives null for an unknown view id.

@@ -5,7 +5,9 @@
  * resource. At each link they return null when the previous step gave null, instead of throwing.
  * getShell falls back to a shell created once and held in a static field. EclipseViewUtil uses the
  * first window's page when no window is active, and EclipseWizardUtil runs a registered wizard in
- * a modal dialog and hands back its selection.
+ * a modal dialog and hands back its selection. The show methods of EclipseViewUtil optionally take
+ * a secondary id, so that a view which allows several instances can be open more than once, and
+ * findViewInstances collects all of these instances.
  */
 package ch.veltavan.ivy.eclipse.util;
 
@@ -32,6 +34,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartService;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
@@ -273,17 +276,33 @@
      */
     public static IViewPart showViewUnobtrusive(String viewId)
     {
+      return showViewUnobtrusive(viewId, null);
+    }
+
+    /**
+     * Does the same for one instance of a view that can be open several times. The secondaryId
+     * tells the instances apart and must be one that IWorkbenchPage.showView accepts; null stands
+     * for the plain view. Returns null when there is no page or the view can't be opened.
+     */
+    public static IViewPart showViewUnobtrusive(String viewId, String secondaryId)
+    {
       // getAnyWorkbenchPage lets the view appear even when no window is active.
       IWorkbenchPage page = getAnyWorkbenchPage();
       if (page == null)
       {
         return null;
       }
-      IViewPart view = page.findView(viewId);
+      IViewPart view = findView(page, viewId, secondaryId);
       if (view == null)
       {
         // VIEW_CREATE creates the view without activating it.
-        view = showView(page, viewId, IWorkbenchPage.VIEW_CREATE);
+        view = showView(page, viewId, secondaryId, IWorkbenchPage.VIEW_CREATE);
+      }
+      // Opening fails, for example, when the view doesn't allow several instances. There is
+      // nothing to activate then.
+      if (view == null)
+      {
+        return null;
       }
       // activate is called only when the view's stack is not minimized.
       if (!isMinimized(page, view))
@@ -308,12 +327,22 @@
      */
     public static IViewPart showView(String viewId)
     {
+      return showView(viewId, null);
+    }
+
+    /**
+     * Does the same for one instance of a view that can be open several times. Each secondaryId
+     * accepted by IWorkbenchPage.showView stands for its own instance; null stands for the plain
+     * view. Returns null when there is no page or the view can't be opened.
+     */
+    public static IViewPart showView(String viewId, String secondaryId)
+    {
       IWorkbenchPage page = getAnyWorkbenchPage();
       if (page == null)
       {
         return null;
       }
-      IViewPart view = page.findView(viewId);
+      IViewPart view = findView(page, viewId, secondaryId);
       // An existing view is only brought to the top of its stack; a missing one is created with
       // VIEW_ACTIVATE, which also activates it.
       if (view != null)
@@ -322,20 +351,39 @@
       }
       else
       {
-        view = showView(page, viewId, IWorkbenchPage.VIEW_ACTIVATE);
+        view = showView(page, viewId, secondaryId, IWorkbenchPage.VIEW_ACTIVATE);
       }
       return view;
     }
 
     /**
-     * mode is one of the IWorkbenchPage VIEW_* constants; a PartInitException is logged and gives
-     * null.
-     */
-    private static IViewPart showView(IWorkbenchPage page, String viewId, int mode)
+     * Without a secondaryId this is the page's own lookup by view id. With one, only the instance
+     * opened under exactly this pair of ids matches. Returns null when there is none.
+     */
+    private static IViewPart findView(IWorkbenchPage page, String viewId, String secondaryId)
+    {
+      if (secondaryId == null)
+      {
+        return page.findView(viewId);
+      }
+      IViewReference reference = page.findViewReference(viewId, secondaryId);
+      if (reference == null)
+      {
+        return null;
+      }
+      // The instance is about to be shown, so a part that isn't created yet is restored here.
+      return reference.getView(true);
+    }
+
+    /**
+     * secondaryId may be null for the plain view; mode is one of the IWorkbenchPage VIEW_*
+     * constants; a PartInitException is logged and gives null.
+     */
+    private static IViewPart showView(IWorkbenchPage page, String viewId, String secondaryId, int mode)
     {
       try
       {
-        return page.showView(viewId, null, mode);
+        return page.showView(viewId, secondaryId, mode);
       }
       catch (PartInitException ex)
       {
@@ -349,7 +397,16 @@
      */
     public static IViewPart showAndFocusView(String viewId)
     {
-      IViewPart part = showView(viewId);
+      return showAndFocusView(viewId, null);
+    }
+
+    /**
+     * Does the same for the instance of the view with the given secondaryId; null stands for the
+     * plain view.
+     */
+    public static IViewPart showAndFocusView(String viewId, String secondaryId)
+    {
+      IViewPart part = showView(viewId, secondaryId);
       // Focus is set only when a view was found or created.
       if (part != null)
       {
@@ -379,6 +436,40 @@
       return views;
     }
 
+    /**
+     * Searches every page of every workbench window like findViews, but adds all instances of the
+     * view on a page, whatever their secondary id. Instances whose part has not been created yet
+     * are left out. Returns an empty list when there is none.
+     */
+    public static List<IViewPart> findViewInstances(String viewId)
+    {
+      List<IViewPart> instances = new ArrayList<>();
+      for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
+      {
+        for (IWorkbenchPage page : window.getPages())
+        {
+          addViewInstances(page, viewId, instances);
+        }
+      }
+      return instances;
+    }
+
+    private static void addViewInstances(IWorkbenchPage page, String viewId, List<IViewPart> instances)
+    {
+      for (IViewReference reference : page.getViewReferences())
+      {
+        if (viewId.equals(reference.getId()))
+        {
+          // false: a search must not create the parts of views that wait in the background.
+          IViewPart view = reference.getView(false);
+          if (view != null)
+          {
+            instances.add(view);
+          }
+        }
+      }
+    }
+
   }
 
   /**
